Tab pages that extend this base fragment get onBecomeVisible whenever the visibility hint is set to true. A ViewPager usually sets that hint before the page is resumed, and possibly before its views exist. Repeated true hints also fire the hook again. Subclasses use this hook to refresh data and touch their views, so they can run against an unready page or load twice.

The hook should run once each time a page goes from hidden to visible. It should never run before the page is resumed. If the page becomes visible earlier, the call should wait until it resumes.

Today setUserVisibleHint stores the hint in userVisible and calls onBecomeVisible whenever isVisibleToUser is true. The comment above that branch says so directly: repeats are included. There is no check on the fragment's own lifecycle state. The hook fires at the moment the hint arrives, whether the fragment is resumed, only created, or not yet attached to an activity.

This matters because of how tab pagers drive the hint. The support ViewPager typically calls setUserVisibleHint(true) for the primary page while instantiating it, before the fragment transaction has run onCreateView and onResume. The first page therefore gets onBecomeVisible while it has no view and possibly no activity. FinancingFragment overrides onBecomeVisible, and FixedIncomeDetailFragment2 chains to super.onBecomeVisible. These overrides probably start requests or update their lists there, so that early call is the risky one. The second weakness is smaller. A hint of true arriving while the page is already visible fires the hook again, which can mean a duplicate load.

My fix has two parts. The hook should fire only on a transition from hidden to visible. It also has to be deferred until onResume if the page is not yet resumed. I compare the previous userVisible with the new hint to detect the transition. I ask isResumed(), which the support Fragment already provides, whether the call can happen right away. If it cannot, I set a private pending flag. onResume then checks that flag together with userVisible, clears it, and calls onBecomeVisible. A hint of false clears the flag, so a page that was briefly marked visible and then hidden before resuming never gets the call.

I considered firing the hook from onResume whenever userVisible is true, without a flag. That would re-fire every time the activity comes back from the background. That is a new behaviour nobody asked for, and it would also cause repeat loads. I also considered checking getView() != null instead of isResumed(). That only solves the missing-view half: a page with a view that is still stopped would get the call while its activity is not in front. The flag plus isResumed() keeps the rule simple: visible, resumed, once per appearance.

Take a FragmentPagerAdapter whose first page is instantiated. The first event is the hint true, which arrives while isResumed() is false. Under the current lines onBecomeVisible runs immediately, with no view. Under the new lines wasVisible is false and the page is not resumed, so visiblePending becomes true and nothing runs. When onResume follows, PushManager is notified first as before, and then onBecomeVisible runs once. Swiping away then sends false, which clears userVisible and the flag. Swiping back sends true to a page that is still resumed, so it fires at once, just as it does today. A second true with no false in between fires under the current lines but does nothing under the new ones.

Edge cases: a fragment used outside a pager never receives the hint, so userVisible stays false and the hook never runs, which is unchanged. A page detached by FragmentPagerAdapter keeps its instance and fields. When it is re-attached, the true hint may come before onResume, and the flag defers it correctly. If the fragment is destroyed while the flag is set, nothing reads it again, so no reset in onDestroy is needed. userVisible still holds the last hint value, so its doc comment stays true, as does LayoutChangeListener's use of scrollHolder.

The comment in setUserVisibleHint that promises repeats becomes false and has to be rewritten. I also give onBecomeVisible a short doc comment so subclass authors know it now arrives at most once per appearance and never before onResume. No public name changes, and overrides of onBecomeVisible and onResume in subclasses keep compiling. Subclasses that override onResume must still call super, and the ones I know of do.

A test should pin down four cases. First, a true hint before resume produces exactly one onBecomeVisible, and it arrives in onResume. Second, true after resume fires immediately. Third, a repeated true fires nothing. Fourth, true then false before resume fires nothing even after onResume.

@@ -30,6 +30,11 @@
      * Holds the last value passed to setUserVisibleHint.
      */
     public boolean userVisible;
+    /**
+     * Set when the page becomes visible before it is resumed; onResume then delivers the pending
+     * onBecomeVisible call.
+     */
+    private boolean visiblePending = false;
     public ScrollTabHolder scrollHolder;
     /**
      * When true, onError shows no dialog.
@@ -118,6 +123,9 @@
 	ToastHelper.getInstance().show(getActivity(), info, Toast.LENGTH_SHORT);
     }
     
+    /**
+     * Called once each time the page changes from hidden to visible, and never before onResume.
+     */
     public void onBecomeVisible(){
     }
     
@@ -165,16 +173,29 @@
     public void onResume(){
 	super.onResume();
 	PushManager.getInstance().onFragmentResume(getActivity(), this.toString());
+	// deliver a visibility change that arrived before the page was resumed
+	if(visiblePending && userVisible){
+	    visiblePending=false;
+	    onBecomeVisible();
+	}
     }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 	super.setUserVisibleHint(isVisibleToUser);
+	boolean wasVisible=userVisible;
 	userVisible=isVisibleToUser;
-	// onBecomeVisible runs each time the hint is set to true, repeats included, and never when it
-	// is set to false.
-	if(isVisibleToUser){
-	    onBecomeVisible();
+	// onBecomeVisible runs once per change from hidden to visible; a repeated true hint does not
+	// fire it again, and a false hint never does. Before the page is resumed its views may not
+	// exist yet, so the call waits for onResume.
+	if(!isVisibleToUser){
+	    visiblePending=false;
+	}else if(!wasVisible){
+	    if(isResumed()){
+		onBecomeVisible();
+	    }else{
+		visiblePending=true;
+	    }
 	}
     }
 
